Selections of which duplicates to delete are only created once a group's grid has actually been shown. Groups the user never scrolled to have no selection at all, so a bulk "delete all duplicates" built from the adapter's selection map silently skips them, and the details view gets no selection for them. After images are deleted, the deleted paths also stay in the selections. If the kept copy of a group is deleted, every remaining copy is selected. The adapter should give every group a selection from the start and keep selections consistent after deletions, always leaving one copy unselected. It should also offer whole-result select-all, clear-all and a flat list of selected paths.

Today the adapter creates a group's selection inside `getChildView`. The first time a group's grid is built, it stores "every image except the first" in `trimmedChildren` under that group's position. Before that moment the map simply has no entry for the group. This matters because the map is the adapter's only record of what the user wants deleted. The result screen asks for it through `getTrimmedChildren()` to decide what to remove. A long result list where the user only looked at the first few groups therefore yields a map covering only those groups. Everything below the fold is missing from any bulk delete, even though the user sees all of those groups offered with their duplicates pre-selected.

The same gap shows in the details button of `getGroupView`. Its own comment admits that the selection it passes to `onDetailsRequested` is null when the group's grid has not been built. A group header can be visible while its child grid has not been laid out yet, so that null can reach the callback.

The fix for both is to build the default selection for every group eagerly. I want one private routine that walks `groups` and puts the default selection for any position that has no entry yet. The constructor calls it, and so do the places that hand selections out: `getTrimmedChildren()` and the details click. Those two later calls matter because the caller owns the `groups` list and may add to it after constructing the adapter. A group appended later still gets its default the moment anyone asks. The lazy block in `getChildView` stays as a safety net, but it calls a shared helper instead of repeating the loop.

I considered a narrower fix: build the selection only inside `getTrimmedChildren()` and leave the rest alone. But then `updateChildren` would still refuse to store a selection for a group that has "no entry yet", and the details button could still pass null. With eager creation, every path through the adapter sees the same complete map.

The default selection lives in a helper that starts its loop at index 1. It builds exactly what the old `i != 0` loop built: for [a, b, c] it gives [b, c], for a one-image group it gives an empty list, and for an empty group an empty list. `getChildView` and the new select-all both use it.

The second weakness is in `removeImages`. It deletes paths from the lists in `childMap` but never touches `trimmedChildren`. Take a group G1 with [a, b, c], whose selection is [b, c]. The user deletes b through the details view, and the caller calls `removeImages([b])`. G1's list becomes [a, c], but its selection stays [b, c]. The next bulk delete then tries to delete b again, a file that no longer exists.

The selection has to be pruned, and pruned in place. The grid adapter is handed the very list stored in the map via `setSelectedItems`, and the grid probably edits that list directly when checkboxes change. Replacing the list with a new one would break that sharing for any grid still on screen. So after the existing removal loop, I run `removeAll(paths)` on every stored selection. With the example above, the selection becomes [c].

Pruning alone leaves a dangerous case. Say the user deletes a from G1 in the details view, the one copy the default meant to keep. After `removeImages([a])` today, G1 holds [b, c] and the selection is still [b, c]. Every remaining copy is selected, and a bulk delete would wipe the photo entirely. For a duplicate finder that is the worst possible outcome.

So after pruning, I check each group. If its selection contains every image still in the group, the first remaining image is deselected. In the example, G1 ends as list [b, c] with selection [c]. An empty group is left alone, because there is nothing to keep. This guard applies only in `removeImages`, not in `updateChildren`, so an explicit selection the user makes in the details view is still stored as given. Groups whose index is past the end of `groups` are pruned but skipped by the check, since there is no list to compare against.

The new public operations work across the whole result. Select-all restores the default in every group. Clear-all empties every selection. A flat accessor returns all selected paths in group order. Both select-all and clear-all refill or clear the existing lists rather than replacing them, for the same sharing reason as above, and then call `notifyDataSetChanged`. The flat accessor collects paths into a `LinkedHashSet`, which needs a new import. A path that sits in two groups then appears once, and the order follows `groups`. It returns a fresh `ArrayList`, so callers cannot mutate the selections through it. A count helper just returns that list's size.

Here is a concrete run. Groups are ["G1", "G2"], with G1 [a, b, c] and G2 [d, e], and only G1 has been scrolled into view. Today `getTrimmedChildren()` returns {0: [b, c]}, so G2's duplicate e is never deleted. With eager creation it returns {0: [b, c], 1: [e]}, and the flat accessor gives [b, c, e]. If d is then deleted, G2 becomes [e] while its selection [e] covers everything. The guard deselects e, leaving G2's selection empty, which is correct since e is now the only copy.

Callers will notice that `getTrimmedChildren()` now holds an entry for every group, not just the ones already rendered. That is exactly the point of the change. The returned object is still the same live `HashMap`, and keys still follow group positions. `removeImages` still edits `childMap` in place, still drops only the first match per path, and still leaves empty groups in `groups`. I extend its comment to describe the selection pruning and the keep-one rule. I also rewrite the field comment and the details-button comment, since both describe the lazy creation and the null selection that no longer happen.

A test should pin down several things. It should build an adapter over two groups without ever rendering a child, and assert that `getTrimmedChildren()` has both defaults. It should delete a non-first path and check that it leaves every selection. It should delete the first path of a group and check that the new first image ends up unselected. Select-all after a manual change should restore the defaults in the same list objects. Finally, the flat accessor should return a path shared by two groups only once.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GroupedPhotoAdapter extends BaseExpandableListAdapter {
@@ -36,8 +37,9 @@
     private HashMap<String, List<String>> childMap;
     private LayoutInflater inflater;
     /**
-     * Keyed by group position, not title, so selections follow positions in groups; an entry is
-     * created the first time that group's child view is built.
+     * Keyed by group position, not title, so selections follow positions in groups; an entry with
+     * the default selection is created for every group up front, and for groups added later the
+     * first time the map is asked for or that group's child view is built.
      */
     private HashMap<Integer,List<String>> trimmedChildren;
 
@@ -49,6 +51,7 @@
         inflater = LayoutInflater.from(context);
 
         trimmedChildren=new HashMap<Integer, List<String>>();
+        ensureSelections();
     }
 
     @Override
@@ -114,8 +117,9 @@
                 final List<String> groupImages=childMap.get(groups.get(groupIndex));
 
                 // Reports the group's full image list, start index 0, the group's current
-                // selection and its position; the selection is null if that group's grid has not
-                // been built yet.
+                // selection and its position; every group has a selection, the default one if
+                // its grid has not been built yet.
+                ensureSelections();
                 listener.onDetailsRequested(groupImages,0,trimmedChildren.get(v.getTag()),position);
             }
         });
@@ -131,7 +135,47 @@
     }
 
     public HashMap<Integer,List<String>> getTrimmedChildren() {
+        ensureSelections();
         return trimmedChildren;
+    }
+
+    /**
+     * Creates the default selection for every group that has none yet, so selections exist even
+     * for groups whose grid was never built.
+     */
+    private void ensureSelections() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (!trimmedChildren.containsKey(i)) {
+                trimmedChildren.put(i, buildDefaultSelection(childMap.get(groups.get(i))));
+            }
+        }
+    }
+
+    /**
+     * Every image of the group except the first; for a group of paths [a, b, c] this builds [b, c].
+     */
+    private List<String> buildDefaultSelection(List<String> groupList) {
+        List<String> trimmedList = new ArrayList<String>();
+        for (int i = 1; i < groupList.size(); i++) {
+            trimmedList.add(groupList.get(i));
+        }
+        return trimmedList;
+    }
+
+    /**
+     * Deselects the first remaining image when the selection covers every image of the group, so
+     * one copy is always kept.
+     */
+    private void keepOneUnselected(List<String> groupList, List<String> selection) {
+        if (groupList.isEmpty()) {
+            return;
+        }
+        for (String path : groupList) {
+            if (!selection.contains(path)) {
+                return;
+            }
+        }
+        selection.remove(groupList.get(0));
     }
 
     @Override
@@ -174,15 +218,7 @@
 
         // every image of the group except the first starts out selected
         if (!trimmedChildren.containsKey(groupPosition)) {
-            // For a group of paths [a, b, c] this builds [b, c].
-            List<String> trimmedList = new ArrayList<String>();
-            for (int i = 0; i < groupList.size(); i++) {
-
-                if (i != 0) {
-                    trimmedList.add(groupList.get(i));
-                }
-            }
-            trimmedChildren.put(groupPosition, trimmedList);
+            trimmedChildren.put(groupPosition, buildDefaultSelection(groupList));
         }
 
         gvImageGroup.setNumColumns(3);
@@ -207,7 +243,9 @@
     /**
      * Removes each given path from every group's list, editing childMap's lists in place;
      * List.remove(Object) drops only the first match per path per group, and groups left empty
-     * stay in groups.
+     * stay in groups. The removed paths are also dropped from every group's selection, in place,
+     * and a group whose selection would then cover all of its remaining images has its first
+     * remaining image deselected, so one copy is always kept.
      */
     public void removeImages(List<String> paths){
         for(int i=0;i<groups.size();i++){
@@ -218,6 +256,13 @@
                 }
             }
         }
+        for(Integer groupIndex:trimmedChildren.keySet()){
+            List<String> selection=trimmedChildren.get(groupIndex);
+            selection.removeAll(paths);
+            if(groupIndex<groups.size()){
+                keepOneUnselected(childMap.get(groups.get(groupIndex)),selection);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -230,4 +275,45 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Restores the default selection in every group: all images except the first. The lists are
+     * refilled in place so grids holding them stay in step.
+     */
+    public void selectAllDuplicates(){
+        ensureSelections();
+        for(int i=0;i<groups.size();i++){
+            List<String> selection=trimmedChildren.get(i);
+            selection.clear();
+            selection.addAll(buildDefaultSelection(childMap.get(groups.get(i))));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties every group's selection in place.
+     */
+    public void clearAllSelections(){
+        ensureSelections();
+        for(List<String> selection:trimmedChildren.values()){
+            selection.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected paths of all groups in group order, each path once, as a new list.
+     */
+    public List<String> getAllSelectedPaths(){
+        ensureSelections();
+        LinkedHashSet<String> selected=new LinkedHashSet<String>();
+        for(int i=0;i<groups.size();i++){
+            selected.addAll(trimmedChildren.get(i));
+        }
+        return new ArrayList<String>(selected);
+    }
+
+    public int getSelectedCount(){
+        return getAllSelectedPaths().size();
+    }
 }
